The punch tests check a sent punch fully on the dashboard only. For the Menu and MainActivity they look at the function key, work code and address, so a wrong position, time or missing photo there goes unnoticed. The tests also say that a refused punch, or one waiting for a better fix, is not sent, but they never look in the store at that moment. No ordinary punch picks Check Out either. Every screen's punch should be checked to the same depth, refusals and waits should be verified against the store, and clocking out should be covered on all three screens.

The dashboard punch test is the only one of the three that looks at a whole stored punch. It checks `punch_time`, `punch_type`, `work_code`, `latitude`, `longitude`, `address` and `photo`. The Menu test stops after `punch_type`, `work_code` and `address`, and so does the MainActivity test. The name `mainActivityStartsAndPunchesTheSameWay` therefore promises more than its assertions deliver.

The gap matters because the position and the address are separate fields of a punch. Suppose MainActivity sends the address of the true fix but keeps the coordinates of the earlier mocked one. The stored punch then has the address starting with "3.1390, 101.6869" but a `latitude` of "3.1579". The present assertions read only "5", "3" and the address, so they pass. A check that also expects "3.139" and "101.6869" fails on that punch, which is the right outcome.

The second weakness concerns waiting. In the dashboard test the punch is confirmed while the latest fix is too coarse, and the accurate fix follows on the next line. Both fixes have the same coordinates, 3.1390 and 101.6869. If the app ignored the accuracy and sent the punch at once, the stored position and address would be identical to the correct ones, and every existing assertion would hold. Only a look at the store between the tap on `bt_ok` and the accurate fix can tell the two behaviours apart.

The MainActivity test has the same hole in a milder form. Its address assertion would catch a punch sent with the mocked position's address, but it says nothing about the moment of sending. The mocked-location test checks the toast and the absence of a `DashboardActivity.Photo` dialog, yet never checks that no punch reached the store. The missing-photo step is similar: its comment says that nothing is sent, but the assertions cover only the toast and the dialog that stays open.

The third gap is checking out. The two indoor tests that pass through the dashboard and the Menu send function key "0", and the MainActivity test sends the preselected "5". None of them picks an entry, so a screen that always sent its preselected key would pass all three. The outdoor test does pick entry 1 and expects 1 to be stored, but that goes through `outdoor_spinner_function` and ends up in `visits`, which is a different path.

I put the full comparison into one helper, `assertOnlyPunch`, which all the punch tests call. Copying the dashboard's assertions into the other tests would also work, but the depths could then drift apart. With one helper, a field that is worth checking on one screen is checked on every screen. The expected values stay literal strings at each call, because an address computed with the same format string that `StreetNames` uses would prove less than a written-out one.

The helper waits until `punchesOf` returns something, as the tests do now, and then calls `awaitCalls` before it takes `single()`. The extra wait has a purpose. If a screen sent the punch twice, the second copy could still be in flight when the first one appears, and `single()` would see only one. After the calls have ended, the duplicate should be in the list and `single()` throws.

For the photo, the helper takes a `withPhoto` argument and compares it with whether the stored value is non-empty. The dashboard and MainActivity tests take a photo, so they expect one. The Menu tests take none, so a stored photo would be wrong there. I use a safe call, because a punch sent without a photo may probably leave the field null rather than empty, and both count as no photo.

The second helper, `assertNoPunch`, also waits for the running calls before it reads the store. An empty list immediately after the tap proves little, since the call may still be running on another thread. The same reasoning applies to the outdoor test's check that the refused attempts stored no visit: it reads `visits` straight after the second refusal. A wait in front of it makes the assertion mean what its comment says.

The clock-out cases use the existing `choose` with entry 1 of `spinner_function`. The outdoor list stores entry 1 as 1, and the indoor dialog is probably filled from the same function keys, so I expect "1". That the indoor list has the same order still has to be confirmed when the tests run. On the dashboard and the Menu the choice moves away from "0", and on MainActivity it moves away from "5", so the assertion proves in each case that the picked entry was sent.

The dashboard clock-out test starts with a seeded check-in at the main gate, made two minutes earlier. `punchesOf` counts only source 3, so the seeded punch does not disturb `assertOnlyPunch`. The dashboard list, however, should first hold one row and then two. I compare the two address texts after sorting them. The sent address begins with a digit and therefore sorts before "Main Gate", so the check does not depend on the order in which the list shows its rows.

The position needs care in these new tests. The Menu case pauses the dashboard before the second fix, as the existing Menu test does, so the fix at 3.1579, 101.7123 is taken up by the Menu alone. The MainActivity case repeats the login position once the screen is open. An address looked up from either fix is then the same text, and no race between two positions can change the result. Neither the dashboard nor the MainActivity case supplies another fix after `bt_ok`, so they also cover a punch that does not have to wait.

In the outdoor test, the check-out visit is compared on its schedule, client, function key and summary, but not on `pin`, `latitude` or `photo`, although a photo is taken for it in a new dialog. I add those three. The expected latitude is "3.005", the same text that the test already waits for in `location_lat`. A dialog that reused the first visit's position would store "3.1579" and would now fail.

I drop no existing check: everything the dashboard test compared today is still compared inside the helper, with the same one-minute tolerance on `punch_time`. The main thing to watch is the waiting punch, because `awaitCalls` now runs while it is pending. If a screen gave up on a fix after a short delay, the wait could expose that, but the existing comments say that the punch waits for the next fix, so I take that as the intended behaviour.

@@ -195,6 +195,45 @@
      */
     private fun punchesOf(pin: String) = synchronized(server.store()) { server.store().punches.filter { it.pin == pin && it.source == 3 } }
 
+    /** Checks that the app has sent no punch for [pin], neither stored nor still on its way. */
+    private fun assertNoPunch(pin: String) {
+        // Right after a tap a wrongly sent punch could still be in a running call, so the calls
+        // end before the store is read.
+        awaitCalls()
+        assertTrue("a punch was sent for $pin", punchesOf(pin).isEmpty())
+    }
+
+    /**
+     * Waits for the punch the app sends for [pin] and checks all of it: that it is the only one,
+     * made within a minute of now, with the given function key, work code, position and address,
+     * and with a photo exactly when [withPhoto] says one was taken. Returns the punch.
+     */
+    private fun assertOnlyPunch(
+        pin: String,
+        type: String,
+        workCode: String,
+        latitude: String,
+        longitude: String,
+        address: String,
+        withPhoto: Boolean
+    ): Store.Punch {
+        idleUntil("the stored punch") { punchesOf(pin).isNotEmpty() }
+        // A punch sent twice would have its second copy stored by the end of the running calls,
+        // and single() then fails.
+        awaitCalls()
+        val punch = punchesOf(pin).single()
+        assertTrue("punch time", Math.abs(punch.punch_time - System.currentTimeMillis() / 1000) < 60)
+        assertEquals("function key", type, punch.punch_type)
+        assertEquals("work code", workCode, punch.work_code)
+        // The position is stored as the numbers' plain text, so 3.1390 is kept as "3.139".
+        assertEquals("latitude", latitude, punch.latitude)
+        assertEquals("longitude", longitude, punch.longitude)
+        assertEquals("address", address, punch.address)
+        // Without a photo the field may be null or empty; both count as none.
+        assertEquals("photo", withPhoto, punch.photo?.isNotEmpty() == true)
+        return punch
+    }
+
     /** Opens the punch dialog, again until it shows the lists the screen loads (function keys, work codes...). */
     private fun openPunchDialog(screen: Activity, button: Int, vararg lists: Int = intArrayOf(R.id.spinner_function, R.id.spinner_wordcode)): android.app.Dialog {
         // Kept outside the block so each retry dismisses the previous round's dialog before a new
@@ -344,28 +383,44 @@
         // Without a photo, the dialog only shows a toast and stays open.
         assertEquals(app.getString(R.string.NophotoTip), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertNoPunch("emp2")
 
         takePhoto(dash, dialog, R.id.lay_camera_pp, R.id.img_camera_pp)
-        // The punch is confirmed while the only fix is too coarse; it is sent once the accurate
-        // fix below arrives.
+        // The punch is confirmed while the latest fix is too coarse. Both fixes have the same
+        // coordinates, so only a look at the store before the accurate one shows that it waits.
         click(dialog.findViewById(R.id.bt_ok))
-        locate(3.1390, 101.6869)
-        idleUntil("the stored punch") { punchesOf("emp2").isNotEmpty() }
-        val punch = punchesOf("emp2").single()
-        // The punch time is the moment of punching, within a minute of now.
-        assertTrue(Math.abs(punch.punch_time - System.currentTimeMillis() / 1000) < 60)
-        assertEquals("0", punch.punch_type)      // first function key: Check In
-        assertEquals("3", punch.work_code)       // work code preselected: the last one
-        // The latitude is stored as text, with the trailing zero dropped as in the preferences.
-        assertEquals("3.139", punch.latitude)
-        assertEquals("101.6869", punch.longitude)
-        assertEquals("3.1390, 101.6869 Jalan Ampang, Kuala Lumpur", punch.address)
-        // The photo reaches the store as a non-empty value.
-        assertTrue(punch.photo.isNotEmpty())
+        assertNoPunch("emp2")
+        locate(3.1390, 101.6869)
+        // Preselected are the first function key, Check In, and the last work code.
+        val punch = assertOnlyPunch("emp2", type = "0", workCode = "3", latitude = "3.139", longitude = "101.6869",
+            address = "3.1390, 101.6869 Jalan Ampang, Kuala Lumpur", withPhoto = true)
         val list = dash.view<RecyclerView>(R.id.rlvRecordMain)
         idleUntil("the punch on the dashboard") { list.adapter!!.itemCount == 1 }
         // The dashboard list shows the punch by its address.
         assertEquals(listOf(punch.address), list.laidOutTexts(R.id.tv_ads_itemmain))
+    }
+
+    @Test
+    fun dashboardClocksOutWithAPickedFunctionKeyAfterAnEarlierCheckIn() {
+        // The check-in was made elsewhere, so it shows in the list but is not counted by punchesOf.
+        storePunch("emp2", 120, "Main Gate")
+        require(capture = "1", workCode = "1", functionKey = "1")
+        locate(3.1390, 101.6869)
+        val dash = loginAs("emp2")
+        idleUntil("the punch settings") { PreferencesUtils.getString("ISPhoto") == "1" && PreferencesUtils.getString("location_address").isNotEmpty() }
+        val list = dash.view<RecyclerView>(R.id.rlvRecordMain)
+        idleUntil("the earlier check-in") { list.adapter!!.itemCount == 1 }
+        val dialog = openPunchDialog(dash, R.id.img_click)
+        // Entry 1, Check Out, replaces the preselected Check In.
+        choose(dialog.findViewById(R.id.spinner_function), 1)
+        takePhoto(dash, dialog, R.id.lay_camera_pp, R.id.img_camera_pp)
+        // The fix is accurate, so the punch goes out without waiting for another one.
+        click(dialog.findViewById(R.id.bt_ok))
+        val punch = assertOnlyPunch("emp2", type = "1", workCode = "3", latitude = "3.139", longitude = "101.6869",
+            address = "3.1390, 101.6869 Jalan Ampang, Kuala Lumpur", withPhoto = true)
+        idleUntil("both punches on the dashboard") { list.adapter!!.itemCount == 2 }
+        // Sorted, the address starting with a digit comes first, whatever order the list shows.
+        assertEquals(listOf(punch.address, "Main Gate"), list.laidOutTexts(R.id.tv_ads_itemmain).sorted())
     }
 
     @Test
@@ -389,18 +444,35 @@
         // same key.
         idleUntil("the Menu's own address") { PreferencesUtils.getString("location_address").contains("3.1579") }
         click(dialog.findViewById(R.id.bt_ok))
-        idleUntil("the stored punch") { punchesOf("emp2").isNotEmpty() }
-        val punch = punchesOf("emp2").single()
-        assertEquals("0", punch.punch_type)
-        assertEquals("3", punch.work_code)
-        // The punch carries the Menu's address, not the dashboard's earlier one.
-        assertEquals("3.1579, 101.7123 Jalan Ampang, Kuala Lumpur", punch.address)
+        // The punch carries the Menu's position and address, not the dashboard's earlier ones.
+        assertOnlyPunch("emp2", type = "0", workCode = "3", latitude = "3.1579", longitude = "101.7123",
+            address = "3.1579, 101.7123 Jalan Ampang, Kuala Lumpur", withPhoto = false)
         // The Menu closes some time after a punch, so each round lets 500 ms pass before checking.
         idleUntil("the menu closing") { settle(500); menu.isFinishing }
         // Resuming the dashboard makes it load today's punches again, including the Menu's.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dash)
         val list = dash.view<RecyclerView>(R.id.rlvRecordMain)
         idleUntil("the punch on the dashboard") { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun menuClocksOutWithAPickedFunctionKey() {
+        locate(3.1390, 101.6869)
+        val dash = loginAs("emp2")
+        idleUntil("the position's address") { PreferencesUtils.getString("location_address").isNotEmpty() }
+        // As above, the dashboard's lookup ends and the dashboard pauses before the Menu gets a
+        // fix of its own.
+        awaitLookups()
+        val menu = openMenu(dash)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dash)
+        locate(3.1579, 101.7123)
+        val dialog = openPunchDialog(menu, R.id.centerView)
+        idleUntil("the Menu's own address") { PreferencesUtils.getString("location_address").contains("3.1579") }
+        // Entry 1, Check Out, replaces the preselected Check In.
+        choose(dialog.findViewById(R.id.spinner_function), 1)
+        click(dialog.findViewById(R.id.bt_ok))
+        assertOnlyPunch("emp2", type = "1", workCode = "3", latitude = "3.1579", longitude = "101.7123",
+            address = "3.1579, 101.7123 Jalan Ampang, Kuala Lumpur", withPhoto = false)
     }
 
     @Test
@@ -415,6 +487,8 @@
         assertEquals("Proxy location in use, Punch disabled", ShadowToast.getTextOfLatestToast())
         // No punch dialog was opened; an earlier dialog of another type may still be the latest.
         assertFalse(ShadowDialog.getLatestDialog() is DashboardActivity.Photo)
+        // Nor did the click send a punch without a dialog.
+        assertNoPunch("emp2")
     }
 
     @Test
@@ -428,16 +502,34 @@
         val dialog = openPunchDialog(main, R.id.img_click) as MainActivity.Photo
         takePhoto(main, dialog, R.id.lay_camera_pp, R.id.img_camera_pp)  // sent once the punch has its address
         click(dialog.findViewById(R.id.bt_ok))
-        // Only this true fix lets the waiting punch go out, with this fix's address.
-        locate(3.1390, 101.6869)
-        idleUntil("the stored punch") { punchesOf("emp2").isNotEmpty() }
-        // Exactly one punch is sent, even though the mocked fix came first.
-        val punch = punchesOf("emp2").single()
-        assertEquals("5", punch.punch_type)      // preselected here: the last function key
-        assertEquals("3", punch.work_code)
-        assertEquals("3.1390, 101.6869 Jalan Ampang, Kuala Lumpur", punch.address)
+        // On the mocked fix alone nothing is sent.
+        assertNoPunch("emp2")
+        // Only this true fix lets the waiting punch go out, with this fix's position and address.
+        locate(3.1390, 101.6869)
+        // Exactly one punch is sent, even though the mocked fix came first. Preselected here is
+        // the last function key.
+        assertOnlyPunch("emp2", type = "5", workCode = "3", latitude = "3.139", longitude = "101.6869",
+            address = "3.1390, 101.6869 Jalan Ampang, Kuala Lumpur", withPhoto = true)
         val list = main.view<RecyclerView>(R.id.rlvRecordMain)
         idleUntil("the punch in the list") { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun mainActivityClocksOutWithAPickedFunctionKey() {
+        require(capture = "1", workCode = "1", functionKey = "1")
+        locate(3.1390, 101.6869)
+        loginAs("emp2")
+        val main = start(MainActivity::class.java)
+        // The same position again, now that MainActivity is open: whichever fix an address lookup
+        // started from, its answer is the same.
+        locate(3.1390, 101.6869)
+        val dialog = openPunchDialog(main, R.id.img_click)
+        // Entry 1, Check Out, replaces the last function key, which is preselected here.
+        choose(dialog.findViewById(R.id.spinner_function), 1)
+        takePhoto(main, dialog, R.id.lay_camera_pp, R.id.img_camera_pp)
+        click(dialog.findViewById(R.id.bt_ok))
+        assertOnlyPunch("emp2", type = "1", workCode = "3", latitude = "3.139", longitude = "101.6869",
+            address = "3.1390, 101.6869 Jalan Ampang, Kuala Lumpur", withPhoto = true)
     }
 
     @Test
@@ -468,7 +560,8 @@
         takePhoto(dash, dialog, R.id.out_lay_camera_pp, R.id.outdoor_img_camera_pp)
         click(dialog.findViewById(R.id.out_bt_ok))
         assertEquals(" ** Please add Summary", error.text.toString())
-        // Neither refused attempt stored a visit.
+        // Neither refused attempt stored a visit, not even after the running calls have ended.
+        awaitCalls()
         assertTrue(synchronized(server.store()) { server.store().visits.isEmpty() })
 
         dialog.findViewById<EditText>(R.id.summary).setText("Delivered the new catalogue")
@@ -521,6 +614,10 @@
         assertEquals("Blue Harbour Foods", checkOut.client_name)
         assertEquals(1, checkOut.punch_type)
         assertEquals("Collected the order", checkOut.summary)
+        // The second visit has its own position and photo, not those of the check-in.
+        assertEquals("emp1", checkOut.pin)
+        assertEquals("3.005", checkOut.latitude)
+        assertTrue(checkOut.photo.isNotEmpty())
     }
 
     @Test
